The fallback typeface loader only understands the two style bits, so a caller can ask for weight 400 or 700, upright or italic, and nothing else. Font families that ship other weights, such as a 300 light or a 500 medium cut, can be loaded but never picked as the typeface style, because the request is always rounded to regular or bold first. Callers should be able to ask for an exact weight together with an italic flag. Weights a font style cannot hold should be rejected up front instead of disappearing into a logged failure. The existing style-bit path must behave exactly as it does now.

Today `createFallbackTypeface(Context, List, int style)` builds the primary family and the fallbacks, then calls `findBestFont(family, style)` and hands that font's style to `setStyle`. Inside `findBestFont` the first thing that happens is the conversion of the bits into a `FontStyle`: bit 1 gives 700 instead of 400 and bit 2 gives slant 1 instead of 0. From then on, only that `FontStyle` matters. The loop compares it against every font of the family with `styleDistance` and keeps the first font with the smallest distance.

So the weakness lies only in how the request enters. The matching itself already works on arbitrary weights, because `styleDistance` takes the absolute weight difference divided by 100. The bits just never let anything but 400 or 700 reach it. A family whose fonts are 400, 500 and 700 upright can be loaded completely by `buildFontFamily`, which passes `info.weight` through to `Font.Builder.setWeight`. Yet the 500 font can never become the chosen style, since neither possible request is closer to it than to one of its neighbours.

The natural seam is to split `findBestFont` at that conversion. I move the bit handling into a small public static helper that turns style bits into a `FontStyle`. The existing `findBestFont(FontFamily, int)` delegates to a new `findBestFont(FontFamily, FontStyle wanted)` that holds the unchanged loop. The comment about bit meanings moves with the conversion, and the comment about starting from font 0 and ties stays with the loop, where it remains true.

For the typeface builder I do the same. The body of the current method moves into a private overload taking a `FontStyle wanted`, and the only line that changes in it is the final `setStyle(findBestFont(family, wanted).getStyle())`. The public `int style` method becomes a one-line delegate through the bit helper. A new public overload takes `int weight, boolean italic` and builds `new FontStyle(weight, italic ? 1 : 0)`. Keeping the body in one private place means the primary-family null check, the skipping of empty fallbacks and the catch-and-log behaviour stay shared instead of copied.

I considered widening the meaning of the `int style` parameter, for instance packing a weight into the higher bits. That would silently change what existing callers get for any value with stray high bits, and it would keep the API cryptic. A separate overload with a plain weight and flag leaves every current call untouched. I also considered letting callers pass a `FontStyle` directly. That is harmless, but it exposes a platform type in the public surface for no gain, so that overload stays private.

Range checking needs a deliberate choice. A `FontStyle` only accepts weights from 1 to 1000, and an out-of-range weight makes its constructor throw. If I built the `FontStyle` inside the existing try block, that exception would be caught by `catch (Exception e)`, logged as "Font load failed", and turned into null. A caller passing weight 0 by mistake would then be told the font failed to load, which is misleading. So the new overload checks `weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT` before anything else and throws `IllegalArgumentException` with the bounds and the bad value in the message. The two bounds become named constants next to `mode` so the check and its documentation agree.

The style-bit path keeps its exact behaviour. `styleFromBits` can only produce 400 or 700 with slant 0 or 1, so it never throws, and calling it before the try changes nothing observable. `context.getContentResolver()` still runs before the try in the shared body, as it does now. An empty `families` list still throws from `families.get(0)` inside the try and still yields a logged null. A "systemfont" entry still aborts through `loadSystemFont` into that same catch.

An example under the present lines: the primary family holds 400, 500 and 700 upright fonts, and the caller passes style 0. Wanted is (400, upright), and the distances are 0, 1 and 3, so the 400 font wins. With style 1 the distances are 3, 2 and 0, so 700 wins. No input picks 500. Under the new lines the style-bit results are identical. Calling the new overload with weight 500 and italic false gives distances 1, 0 and 2, so the 500 font sets the typeface style. Weight 300 gives distances 1, 2 and 4 and picks 400, the nearest available cut.

The integer division in `styleDistance` stays as it is, and that has a consequence worth documenting now that arbitrary weights come in. Asking for 500 against a family of only 400 and 600 scores 1 for both, and the strict `<` keeps the earlier font. Asking for 350 against 300 and 400 scores 0 for both, again keeping the earlier one. This is the same tie rule as today. I only extend the comment on `styleDistance` with such an example so nobody expects finer resolution than 100 units.

Nothing outside the typeface path is touched. `getOaid`, the view cache helpers and the factories keep their code. The constructor taking a mode, which the media codec adapter factory uses with mode 6, is unchanged. The class header comment gains a sentence saying requests come either as style bits or as an exact weight with an italic flag, so the summary stays accurate.

A test should pin down several things. The style-bit overload returns the same typeface style as before for styles 0 through 3 on a mixed-weight family. The weight overload picks the 500 font for a 500 request and the 400 font for a 300 request. Weights 0 and 1001 throw `IllegalArgumentException` without opening any file descriptor, while 1 and 1000 are accepted. Equal-distance candidates resolve to the earlier font. It is also worth checking that `findBestFont(family, styleFromBits(s))` equals `findBestFont(family, s)` for every s, so the split cannot drift.

One more edge: the italic flag maps to slant 1 exactly as bit 2 does. A request for (400, italic) against an upright-only family of 400 and 700 therefore still scores 2 and 5 and picks the upright 400 font, matching what style 2 does today.

@@ -3,7 +3,8 @@
  * typeface loading, a per-View ViewCache, and small factory methods. Mode 7 in getOaid binds to a
  * fixed system service and reads a string over a binder transaction; other modes call a method
  * reached through reflection. Font loading turns FontFileInfo arrays into FontFamily objects, with
- * the first array as the primary family and the rest as fallbacks. getViewCache keeps one cache
+ * the first array as the primary family and the rest as fallbacks. The typeface style is requested
+ * either as style bits or as an exact weight with an italic flag. getViewCache keeps one cache
  * per View in a shared WeakHashMap, and rememberViewCache connects that cache to composition
  * through a remembered effect.
  */
@@ -35,6 +36,12 @@
 public class DeviceIdentifierProvider implements IdentifierSource, Resettable, ObjectFilter {
    public final int mode;
 
+   /** Lightest weight a FontStyle accepts. */
+   public static final int MIN_FONT_WEIGHT = 1;
+
+   /** Heaviest weight a FontStyle accepts. */
+   public static final int MAX_FONT_WEIGHT = 1000;
+
    /**
     * Sets mode 3, which getOaid handles the same way as any mode other than 7.
     */
@@ -103,9 +110,19 @@
 
    // Picks the font of the family whose weight and slant are closest to the requested style.
    public static Font findBestFont(FontFamily family, int style) {
-      // Bit 1 of style chooses weight 700 instead of 400, and bit 2 chooses italic slant 1 instead
-      // of 0. For example, style 3 asks for (700, italic).
-      FontStyle wanted = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+      return findBestFont(family, styleFromBits(style));
+   }
+
+   /**
+    * Turns style bits into a FontStyle. Bit 1 of style chooses weight 700 instead of 400, and bit 2
+    * chooses italic slant 1 instead of 0. For example, style 3 asks for (700, italic).
+    */
+   public static FontStyle styleFromBits(int style) {
+      return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+   }
+
+   // Picks the font of the family whose weight and slant are closest to wanted.
+   public static Font findBestFont(FontFamily family, FontStyle wanted) {
       Font best = family.getFont(0);
       int bestDistance = styleDistance(wanted, best.getStyle());
       // Starts from font 0, so the family must hold at least one font. Because the comparison uses
@@ -124,7 +141,8 @@
    public static int styleDistance(FontStyle first, FontStyle second) {
       // Each 100 units of weight difference adds 1 and a slant mismatch adds 2, with integer
       // division. For example, wanted (700, upright) against (400, italic) scores 3 + 2 = 5, and
-      // against (750, upright) it scores 0.
+      // against (750, upright) it scores 0. An exact weight such as 500 scores 1 against both 400
+      // and 600, so the earlier of the two fonts is kept.
       return Math.abs(first.getWeight() - second.getWeight()) / 100 + (first.getSlant() == second.getSlant() ? 0 : 2);
    }
 
@@ -207,11 +225,32 @@
    }
 
    /**
+    * families holds FontFileInfo arrays, and entry 0 is the primary family. The style bits ask for
+    * weight 400 or 700, upright or italic, as in styleFromBits.
+    */
+   public Typeface createFallbackTypeface(Context context, List families, int style) {
+      return this.createFallbackTypeface(context, families, styleFromBits(style));
+   }
+
+   /**
+    * Same as the style-bit form, but asks for an exact weight, so families with cuts such as 300 or
+    * 500 can be matched. weight must lie between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT inclusive;
+    * any other value throws IllegalArgumentException before any font is opened.
+    */
+   public Typeface createFallbackTypeface(Context context, List families, int weight, boolean italic) {
+      if(weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+         throw new IllegalArgumentException("weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+      }
+
+      return this.createFallbackTypeface(context, families, new FontStyle(weight, italic ? 1 : 0));
+   }
+
+   /**
     * families holds FontFileInfo arrays, and entry 0 is the primary family. The result is null if
     * that family loads no fonts. Any exception, including one from an empty list or a "systemfont"
     * entry, is logged and returns null.
     */
-   public Typeface createFallbackTypeface(Context context, List families, int style) {
+   private Typeface createFallbackTypeface(Context context, List families, FontStyle wanted) {
       ContentResolver resolver = context.getContentResolver();
       try {
          FontFamily family = this.buildFontFamily((FontFileInfo[]) families.get(0), resolver);
@@ -228,9 +267,8 @@
             }
          }
 
-         // The typeface takes the style of the primary font that best matches the requested style
-         // bits.
-         return builder.setStyle(findBestFont(family, style).getStyle()).build();
+         // The typeface takes the style of the primary font that best matches the wanted style.
+         return builder.setStyle(findBestFont(family, wanted).getStyle()).build();
       } catch (Exception e) {
          Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
          return null;
